On a channel list that has paged through many rows, a double click does nothing, so the only way back to the newest rows is to scroll all the way up by hand. A double click should return the list to its first row, with that row's images loading as usual.

The list grows as loadMore fires at the bottom, so a reader can end up many pages down. The screen already has a place for a shortcut back: click(), which is probably the callback the base screen runs on a double click. Its body is empty, so the gesture arrives and nothing happens.

I fill in that body with a jump, mListView.setSelection(0), rather than an animated scroll. An animation from several pages down would drag through every row in between, while a jump costs the same from any depth. The catch is images. They are probably requested through show() when a scroll comes to rest, and a jump is not such a scroll, so the top rows could stay on placeholders. I therefore call show() myself, posted to the list so that it runs after the layout that setSelection asks for. Called directly, it would probably still work from the old row positions.

Take a list whose top visible row is at position 40. Today a double click leaves it at 40. With the new body it lands on position 0 and images are requested for the rows then on screen. If the adapter has no channels, or the list is hidden because the error view has taken its place, the method returns early and the screen stays as it is, as it does today. A list already at the top stays there and merely asks for its images again. I don't start a reload from this gesture: that would replace the loaded pages, which is more than going back to the top.

Screens opened with an "is" extra need no change, since the gesture does not depend on the mode. The comment at the top of the file describes the screen's behaviour, so it should mention the gesture too. A test should pin down the jump from a scrolled position, the image request that follows it, and the early return for an empty and for a hidden list. One thing still has to be checked on a device: a double click during a fling, where leftover motion might carry the list away from the top again.

@@ -4,7 +4,8 @@
  * whether the request was a first load, a pull refresh or a load-more. handlerMsg routes results
  * to showData or to the error path. loadMore fires when the list is scrolled to the bottom,
  * guarded by loadFlag and mThread. The empty, error and list views are switched by isShow and
- * setNetShow.
+ * setNetShow. A double click takes a scrolled list back to its first row without reloading it;
+ * the pages loaded so far are kept.
  */
 package com.talrilio.ty.ui.channel;
 
@@ -366,7 +367,21 @@
 
 	@Override
 	public void click() {
-
+		// An empty or hidden list has no rows to go back to.
+		if (adapter.getCount() == 0
+				|| mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mListView.setSelection(0);
+		// A jump is not a scroll that comes to rest, so the images of the top rows are requested
+		// here, once the list has been laid out at its new position.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				show();
+			}
+		});
 	}
 
 	@Override
